ReportChartData reports how many series a chart has by looking at both the series labels and the value grid. The category count, however, comes from the category labels alone, so categories that have values but no label are dropped from the chart. The series count also reads only the first row of the grid, so a ragged grid, or one whose first row is null, gives the wrong count or fails outright. The count logic and the value lookup also disagree about what a seriesPos other than 0 or 1 means.

Both counts should cover the labels and the whole grid. Orientation should be read the same way everywhere. Every index below the reported counts, and any negative index, should be safe to look up.

The constructor works out one dimension and leaves the other alone. It starts seriesCount at the length of series_array. With seriesPos 0 it raises that to the length of series_value_2D[0]. With any other seriesPos it raises it to series_value_2D.length. getCategoryLabelCount never looks at the grid: it returns category_array.length, or 0 when there is no array. The existing comment in getSeriesCount says series can be present without data and so takes the maximum. The same reasoning holds for categories, just in the other direction: the grid can have rows or columns of values that no category label names. A chart that iterates up to getCategoryLabelCount never asks for those cells, so their values are silently lost.

The series side has a weakness of its own. With seriesPos 0 it measures only the first row. If row 0 has 2 cells and row 3 has 4, the count is 2, and the last two series exist in the grid but are never drawn. If row 0 is null, the constructor throws a NullPointerException before the object even exists. The comment there already admits that rows of other lengths are ignored.

Orientation is the third problem. The constructor tests seriesPos == 0 and treats everything else as series-in-rows. getRangeLabel tests seriesPos == 1 and treats everything else as series-in-columns. For seriesPos 2 the two disagree: the count comes from the row count, but the lookups index series by column. I want a single convention. The lookup's convention is the one actually used to fetch values, and its comment already spells it out, so the counts should follow it. Switching the constructor to test seriesPos == 1 leaves 0 and 1, the documented values, exactly as they are. It only changes undocumented values, and those become consistent.

My plan is to measure the grid once in the constructor. rowCount is series_value_2D.length, or 0 for a null grid. columnCount is the length of the widest row, with null rows counting as 0. A small private static helper computes this by walking all rows. With seriesPos 1, seriesCount is the larger of the series label count and rowCount, and a new categoryCount field is the larger of the category label count and columnCount. Otherwise the two roles swap. getCategoryLabelCount then returns categoryCount. Its javadoc and an inline comment get the same explanation getSeriesCount already carries.

I considered leaving the category count alone and only fixing the first-row issue, because changing a reported count is something consumers notice. But the whole point of the series rule is that the grid can be larger than the labels, and applying that rule to one axis only is the actual gap. The only construction site builds the object from already assembled arrays, so the constructor signature stays as it is. What changes is that chart consumers see more categories when the grid holds unlabelled values. That is the intended outcome, and the labels for those extra positions come back as "" from getCategoryLabel's existing fallback.

I also considered keeping the first-row rule and documenting it. That would leave the NullPointerException on a null first row, and would keep dropping wider rows further down. Measuring every row costs one pass over the row array, done once in the constructor, so there is no reason to keep the shortcut.

With larger counts, more of the index space actually gets visited, so the lookups must be safe across all of it. getRangeLabel already rejects a null grid, a rowIndex past the end and a negative rowIndex. After fetching the row, though, it checks only value_1D.length > columnIndex. A null row throws a NullPointerException there, and a negative columnIndex passes the test and then throws ArrayIndexOutOfBoundsException. Ragged and null rows are exactly what the new counts now admit. I will make a null row, a negative column and a short row all return null, the same as a missing row. getValueAt already maps null to Integer 0, so those cells become zeros instead of exceptions.

The label getters have the same gap. getCategoryLabel and getSeriesLabel test only array.length > index, so a negative index throws, even though the header promises an empty string for out-of-range label lookups. Adding index >= 0 to both conditions makes that promise true. I will also update the header comment to say that the counts cover both the labels and the whole grid, ragged and null rows included.

Here is a concrete case. Take seriesPos 0, two series labels, three category labels, and a grid of 5 rows where row 0 has 2 cells and row 2 has 4. Today seriesCount is max(2, 2) = 2 and getCategoryLabelCount is 3. With the new lines, seriesCount is max(2, 4) = 4 and categoryCount is max(3, 5) = 5. getRangeLabel(3, 0) reads row 0, which has only 2 cells, so it returns null, and getValueAt(3, 0) gives 0. getCategoryLabel(4) returns "".

A second case: seriesPos 0 with a grid whose first row is null. Today the constructor throws. With the new lines it builds, the widest of the other rows sets seriesCount, and getValueAt on any cell of the null row gives 0. With seriesPos 2 and a grid of 3 rows by 6 columns, today seriesCount is 3. With the new lines it is 6, which matches how getRangeLabel already reads that grid.

Some edge cases keep their current results. With a null grid both grid dimensions are 0, so each count falls back to its label count, as seriesCount already did. An empty grid with seriesPos 0 also gave the label count before, and still does. A fully rectangular grid with seriesPos 0 or 1 gives the same seriesCount as before, because the widest row is the first row. getSeriesCount's own body is unchanged; only the value it returns is computed differently.

A test should pin down several things. It should check the ragged grid above for both counts under seriesPos 0 and 1. It should check that a null first row constructs and reads as zeros, and that seriesPos 2 counts series by columns. It should check that negative indexes to getCategoryLabel, getSeriesLabel and getRangeLabel return "" or null instead of throwing. Finally, it should check that a rectangular grid with matching labels reports the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Holds chart data as a category array, a series label array and a 2D value grid whose orientation
- * seriesPos chooses, and serves labels and values by series and category index. Out-of-range
- * lookups give an empty string for labels and null or zero for values.
+ * seriesPos chooses, and serves labels and values by series and category index. Series and
+ * category counts cover both the labels and the whole grid, including ragged and null rows.
+ * Out-of-range lookups, negative indexes included, give an empty string for labels and null or
+ * zero for values.
  */
 package com.fr.data.impl;
 
@@ -13,6 +15,7 @@
     private Object[][] series_value_2D = null;
     private int seriesPos;
     private int seriesCount = 0;
+    private int categoryCount = 0;
 
     /**
      * 构造函数, 构建一个ReportChartData对象
@@ -27,32 +30,55 @@
         this.series_array = series_array;
         this.series_value_2D = series_value_2D;
         this.seriesPos = seriesPos;
-        // The series count is the larger of the label count and the grid's series dimension, so
-        // series without labels and labels without values are both counted; with seriesPos 0, two
-        // labels and a 3 by 4 grid give max(2, 4) = 4.
-        this.seriesCount = (series_array == null ? 0 : series_array.length);
+        // Both counts are the larger of the label count and the grid's matching dimension, so
+        // entries without labels and labels without values are both counted. seriesPos 1 stores
+        // each series as a row and any other value stores series as columns, the same reading
+        // getRangeLabel uses; with seriesPos 0, two series labels, three category labels and a
+        // grid of 5 rows whose widest row has 4 cells give max(2, 4) = 4 series and
+        // max(3, 5) = 5 categories.
+        int seriesLabelCount = (series_array == null ? 0 : series_array.length);
+        int categoryLabelCount = (category_array == null ? 0 : category_array.length);
+        // Every row is measured, so a short or null first row does not hide wider rows below it.
+        int rowCount = (series_value_2D == null ? 0 : series_value_2D.length);
+        int columnCount = widestRowLength(series_value_2D);
 
-        if (seriesPos == 0) {
-            if (series_value_2D != null && series_value_2D.length > 0) {
-                // With series in columns only the first row's length is read, so rows of other
-                // lengths do not change the count.
-                seriesCount = Math.max(seriesCount, series_value_2D[0].length);
-            }
+        if (seriesPos == 1) {
+            this.seriesCount = Math.max(seriesLabelCount, rowCount);
+            this.categoryCount = Math.max(categoryLabelCount, columnCount);
         } else {
-            if (series_value_2D != null) {
-                seriesCount = Math.max(seriesCount, series_value_2D.length);
+            this.seriesCount = Math.max(seriesLabelCount, columnCount);
+            this.categoryCount = Math.max(categoryLabelCount, rowCount);
+        }
+    }
+
+    /**
+     * 获取二维数组中最长一行的长度, 为null的行按0计算
+     *
+     * @param grid 二维数组
+     * @return 最长一行的长度
+     */
+    private static int widestRowLength(Object[][] grid) {
+        int widest = 0;
+        if (grid == null) {
+            return widest;
+        }
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] != null && grid[i].length > widest) {
+                widest = grid[i].length;
             }
         }
+        return widest;
     }
 
 
     /**
-     * 获取分类名称数
+     * 获取分类数, 取分类名称数和数据项中分类数的较大值
      *
-     * @return 分类名称数
+     * @return 分类数
      */
     public int getCategoryLabelCount() {
-        return (category_array == null ? 0 : category_array.length);
+        //可能存在分类有数据而没有名称的情况，所以取分类名称数和数据项中的count
+        return categoryCount;
     }
 
     /**
@@ -62,7 +88,7 @@
      * @return 分类名称
      */
     public Object getCategoryLabel(int labelIndex) {
-        if (category_array != null && category_array.length > labelIndex) {
+        if (category_array != null && labelIndex >= 0 && category_array.length > labelIndex) {
             return category_array[labelIndex];
         }
         return "";
@@ -84,7 +110,7 @@
      * @param index 序列名称器索引
      */
     public Object getSeriesLabel(int index) {
-        if (series_array != null && series_array.length > index) {
+        if (series_array != null && index >= 0 && series_array.length > index) {
             return series_array[index];
         }
         return "";
@@ -110,8 +136,12 @@
 
         Object value_1D[] = series_value_2D[rowIndex];
 
-        // A row shorter than the requested column gives null, the same as a missing row.
-        return value_1D.length > columnIndex ? value_1D[columnIndex] : null;
+        // A null row, a negative column or a row shorter than the requested column gives null,
+        // the same as a missing row, so every index below the counts can be read safely.
+        if (value_1D == null || columnIndex < 0 || value_1D.length <= columnIndex) {
+            return null;
+        }
+        return value_1D[columnIndex];
     }
 
     /**
